When enrolling with an organizational unit, the user only ever sees the unmet internal requirements. The external check is skipped, so after fixing those, the user asks again and may then meet a second dialog of external requirements. The user should instead see every unmet internal and external requirement in one dialog, and the request should be sent only when neither check returns any.

Today the request chain ends at the first step that returns anything. In `getInternalRequirementsSuccess`, a non-null, non-empty list goes straight to `view.showRequirementsDialog` and the method returns, so `getExternalRequirements` never runs. This fits the header comment, which says the chain stops at the first step with unmet requirements. For the user it means a blocked enrollment is shown in parts. Say the internal check returns one requirement and the external check would return two. Today the dialog lists only the one. Once it is met and the user asks again, a second dialog lists the other two. With the change, the external check runs anyway and one dialog lists all three.

The internal and external results come back in separate callbacks, so the presenter has to keep the internal list until the external answer arrives. I hold it in a presenter field, `pendingInternalRequirements`. `getInternalRequirementsSuccess` copies the returned requirements into it (nothing if the list is null) and always moves on to the external check. `getExternalRequisitionSuccess` builds a fresh `ArrayList` from the pending list and clears the field. It then adds the external requirements if there are any and decides on the merged list. If the merged list is non-empty, the dialog shows it when the view has a context, and the request is not sent. If it is empty, `enrollmentRepository.requestEnrollment` runs as before. I pass a new list to the view rather than the field itself, because the field is cleared and reused and the dialog should not hold a list that changes under it.

I could instead pass the internal list through the repository to the external callback. That would mean changing `EnrollmentDataSource` and the contract, which other screens implement or use, so the state stays inside this presenter. Both `requestEnrollment` overloads clear the pending list before they start. A failed external call ends in `showErrorMessage`, and without this the old internal requirements would stay behind and leak into the next request's dialog. The one-argument overload skips the internal step, so it must start from an empty list too. The presenter is built once per screen and fed by user taps, so two chains running at once is unlikely. If it happened, the latest start would clear the earlier pending list, and that is acceptable.

A caller would notice one thing: when internal requirements are unmet, there is now a second repository call for the external ones before the dialog appears. The finish, cancel and cancel-request flows do not change. `getFinishRequirementsSuccess` still shows whatever comes back. The header comment and the inline comments that describe the chain stopping early must be rewritten to match. `java.util.ArrayList` needs an import.

A test should cover four cases using a fake repository and view. Internal returns one requirement and external returns two: the dialog gets all three in that order and `requestEnrollment` on the repository is never called. Both return empty or null: the request is sent once and no dialog appears. The one-argument overload called after an earlier two-argument chain that ended in an error: its dialog holds only external requirements. The view has no context: nothing is shown, but the request is still not sent.

@@ -2,15 +2,17 @@
  * Drives a screen's enrollment actions: requesting, finishing, cancelling and cancelling a pending
  * request. Each action calls the repository with this presenter as callback, and the matching
  * success method updates the view. Requesting is a chain of internal requirements (when an
- * organizational unit is given), then external requirements, then the request itself. The chain
- * stops at the first step that returns unmet requirements and shows them instead. Most view
- * updates are skipped when the view has no context.
+ * organizational unit is given), then external requirements, then the request itself. Unmet
+ * internal requirements are held until the external step answers, and if either step returned
+ * any, all of them are shown together instead of sending the request. Most view updates are
+ * skipped when the view has no context.
  */
 package com.welrelia.lms.learning.commons.presenter;
 
 import com.welrelia.lms.learning.commons.contract.EnrollmentContract;
 import com.welrelia.lms.learning.commons.model.EnrollmentDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.welrelia.com.apireturns.pojos.lms.PaginatedRequirements;
@@ -21,6 +23,8 @@
 
     EnrollmentContract.View view;
     private EnrollmentDataSource enrollmentRepository;
+    // Unmet internal requirements kept until the external check answers, so both show together.
+    private List<Requirement> pendingInternalRequirements = new ArrayList<Requirement>();
 
     public EnrollmentPresenter(EnrollmentDataSource enrollmentRepository, EnrollmentContract.View view) {
         this.view = view;
@@ -31,6 +35,7 @@
 
     @Override
     public void requestEnrollment(long enrollmentId) {
+        pendingInternalRequirements.clear();
         enrollmentRepository.getExternalRequirements(this, enrollmentId);
     }
 
@@ -38,6 +43,7 @@
     public void requestEnrollment(long enrollmentId, long organizationalUnitId) {
         // Starts the chain at the internal step; the one-argument overload starts at the external
         // step.
+        pendingInternalRequirements.clear();
         enrollmentRepository.getInternalRequirements(this, enrollmentId, organizationalUnitId);
     }
 
@@ -45,27 +51,32 @@
     public void getInternalRequirementsSuccess(PaginatedRequirements result, long enrollmentId) {
         List<Requirement> requirementList = result.getRequirements();
 
-        // A non-empty list blocks the enrollment, so the dialog shows it and the chain ends. For
-        // example, no internal requirements but two external ones show a dialog of those two and
-        // never send the request.
-        if (requirementList != null && !requirementList.isEmpty()) {
-            if (view.getContextView() != null) {
-                view.showRequirementsDialog(requirementList);
-            }
-            return;
+        // Unmet internal requirements no longer end the chain: they are kept so the external
+        // check still runs with the same enrollment id and the dialog can list both kinds.
+        pendingInternalRequirements.clear();
+        if (requirementList != null) {
+            pendingInternalRequirements.addAll(requirementList);
         }
 
-        // No internal requirements, so the external check runs next with the same enrollment id.
         enrollmentRepository.getExternalRequirements(this, enrollmentId);
     }
 
     @Override
     public void getExternalRequisitionSuccess(PaginatedRequirements result, long enrollmentId) {
+        List<Requirement> unmetRequirements = new ArrayList<Requirement>(pendingInternalRequirements);
+        pendingInternalRequirements.clear();
+
         List<Requirement> requirementList = result.getRequirements();
+        if (requirementList != null) {
+            unmetRequirements.addAll(requirementList);
+        }
 
-        if (requirementList != null && !requirementList.isEmpty()) {
+        // Any unmet requirement, internal or external, blocks the enrollment. For example, one
+        // internal and two external requirements show a dialog of all three and never send the
+        // request.
+        if (!unmetRequirements.isEmpty()) {
             if (view.getContextView() != null) {
-                view.showRequirementsDialog(requirementList);
+                view.showRequirementsDialog(unmetRequirements);
             }
             return;
         }
